Only today's-new mode is checked for what happens when the list is pulled up past its last page. The category, type and banner modes, and the sort tabs other than the first, are never pulled to their end. A screen that answers such a pull by appending the same goods again, or by never reporting that the data has run out, would still pass in those modes. Every list the tests already read should also be checked at its end: the no-more-data toast appears and the listed goods stay exactly as they were.

Right now the end-of-data behaviour is exercised in one place only. In areaBannerAndTodaysNewListTheirGoodsAndPageOn, the today list is scrolled to row 19 and pulled up by 400 pixels through its parent view, which loads a second page and brings the count to 22. It is then scrolled to row 21 and pulled again. The test waits for the latest toast to read "没有更多数据啦~" and then asserts that the count is still 22. The category list on tab 0, the reversed list on tab 3, the second category on tab 1, the type list and the banner list are read once through titles and never pulled. Whatever the screen does at the end of those lists goes untested.

That matters because the four modes are chosen by different extras (cate_id, type, banner_id, or none). The screen probably builds a different request for each, so each mode has its own paging path. A category request that ignores the page number would return the first page again on every pull. The list would then grow with duplicates and no toast would ever appear. The present tests would not notice, because they never pull in those modes.

I want two helpers next to titles. The first scrolls a list to its last row, pulls up by 400 pixels, and waits for a given count. This is the step the today test does by hand. The second checks the end. It takes the titles before the pull, scrolls to the last row, pulls, waits for the no-more-data toast, and then asserts that the titles afterwards equal the titles before. Comparing the whole title list is stricter than the count check the today test makes now. A screen that swaps or reorders rows on a pull that should add nothing would fail the title comparison, even when the count stays the same.

The toast needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one tied to the latest pull. Once one end check has produced the message, a second end check in the same test would find that text already there. Its wait would end at once, even if this pull produced no toast at all. So the end helper calls ShadowToast.reset before it pulls. After the reset, the wait can only end on a toast raised by this pull. The today test skips the reset today only because it checks the end once. With several end checks per test, the reset becomes necessary.

I could simply copy the row, pull and waitFor lines into each test instead. The today test already shows that sequence takes three statements plus a comment. Repeated across seven lists, it would bury the title assertions the tests are really about, and the reset would be easy to forget in one copy. A helper keeps the sequence and its explanation in one place. It also keeps the pull distance of 400 pixels consistent everywhere.

In the category test, the tab 0 list gets its end check right after its titles are compared, before the rows are tapped. The tap calls use row, which scrolls the rows into place again, so they are not affected. The chained calls for tab 3 and for the second category on tab 1 become local variables. Each list is then both compared and pulled to its end. The type and banner lists in the second test get the same treatment.

The today test's last part becomes a call to the paging helper with 22, followed by the end check. Its first page still holds 20 goods, as the existing assertion says. The paging helper scrolls to row 19, which is its item count minus one, pulls, and waits for 22, as the hand-written lines do now. The end helper then scrolls to row 21, pulls, waits for the toast, and compares all 22 titles. The local refresh variable is no longer needed. The comment about scrolling to the end before pulling moves into the helper's doc comment, so it is not lost.

The test with an empty first page also gains an end check. Once the table is refilled and the pull has brought two goods, a further pull should probably find nothing more and raise the toast. That is the same end state the today test reaches after its 22 goods. It pins down that a list which only got its adapter on the second page still stops cleanly at the end.

Take the type list as a worked example. Today it is opened with status 1 and type 2, its titles are compared with the three expected ones, and nothing more happens. With the new check, the toast is cleared and the list is scrolled to row 2. It is then pulled up, and the test waits for "没有更多数据啦~" and compares the titles again. A page in today's-new mode holds 20 goods, and three goods is fewer than that. So the screen should probably find nothing beyond this first page and answer with the toast, leaving the three titles unchanged. A broken type request that returns its first page again would instead give six titles and no toast. The wait would then fail.

A second example is the reversed tab 3 list of category 1. Its titles run from "室内防滑拖鞋" to "夏季雪纺连衣裙女". After the end check it must show those same four titles in that same order. That also pins down that the sort order survives a pull, which nothing checks at the moment.

There are some edge cases. The end helper calls row with the title count minus one, so it must not be used on an empty list. Every list it is given here has been compared with a non-empty title list, or waited on for two or 22 goods, first. The second category test opens a new activity, and its list's parent is the refresh view of that activity's own page. The pull therefore goes to the right screen. The reset affects only the shadow's record of toasts, which no other assertion in the file reads.

Finally, the file's header says the tests page on by pulling up until the screen reports that there is no more data. After this work that holds for every listed mode and tab, not only for today's new goods, so I adjust that sentence. No existing check is dropped or loosened. The count assertions become helper waits plus a stricter title comparison.

@@ -3,7 +3,8 @@
  * one key: cate_id, type, banner_id, or none for today's new goods. Each sort tab shows its goods
  * in a list inside a ViewPager page. That list is read once its first page of results has arrived.
  * The tests compare the listed short titles in order and open the detail and the video from a row.
- * They then page on by pulling up until the screen reports that there is no more data.
+ * They then page on by pulling up until the screen reports that there is no more data, and check in
+ * every mode and tab they read that a pull past the last page leaves the list as it was.
  */
 package com.calritor.daili.home;
 
@@ -64,12 +65,37 @@
         return out;
     }
 
+    /**
+     * Scrolling to the last row puts the list at its end, where an upward pull of 400 pixels loads
+     * the next page; the wait ends once the list holds count goods.
+     */
+    private static void pageOn(RecyclerView list, int count) throws Exception {
+        row(list, list.getAdapter().getItemCount() - 1);
+        pull((View) list.getParent(), -400);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A pull past the last page adds nothing and is answered by the no-more-data toast, so the
+     * titles stay as they were, in the same order. Earlier toasts are cleared first, so the wait
+     * cannot end on a toast raised by an earlier pull.
+     */
+    private static void pullPastEnd(RecyclerView list) throws Exception {
+        List<String> before = titles(list);
+        ShadowToast.reset();
+        row(list, before.size() - 1);
+        pull((View) list.getParent(), -400);
+        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, titles(list));
+    }
+
     @Test
     public void categoryGoodsWithSortTabsOpenTheDetailAndTheVideo() throws Exception {
         AreaGoodsActivity area = open(0, "cate_id", "1");
         assertEquals("专区", ((TextView) area.findViewById(R.id.activity_area_goods_title)).getText().toString());
         RecyclerView list = goods(area, 0);
         assertEquals(Arrays.asList("夏季雪纺连衣裙女", "纯棉短袖T恤男", "不锈钢保温杯", "室内防滑拖鞋"), titles(list));
+        pullPastEnd(list);
 
         Intent detail = tap(area, row(list, 1).findViewById(R.id.item_main_fragment_main), GoodsParticularsActivity.class);
         assertEquals("610000000002", ((CommonGoodsBean.DataBean) detail.getSerializableExtra("goods")).getNum_iid());
@@ -80,31 +106,31 @@
         // looked up.
         area.findViewById(R.id.activity_area_goods_tab3).performClick();
         settle();
-        assertEquals(Arrays.asList("室内防滑拖鞋", "不锈钢保温杯", "纯棉短袖T恤男", "夏季雪纺连衣裙女"), titles(goods(area, 3)));
-        assertEquals(Arrays.asList("抽纸纸巾整箱", "每日坚果零食大礼包", "办公室零食饼干"), titles(goods(open(0, "cate_id", "2"), 1)));
+        RecyclerView sorted = goods(area, 3);
+        assertEquals(Arrays.asList("室内防滑拖鞋", "不锈钢保温杯", "纯棉短袖T恤男", "夏季雪纺连衣裙女"), titles(sorted));
+        pullPastEnd(sorted);
+        RecyclerView second = goods(open(0, "cate_id", "2"), 1);
+        assertEquals(Arrays.asList("抽纸纸巾整箱", "每日坚果零食大礼包", "办公室零食饼干"), titles(second));
+        pullPastEnd(second);
     }
 
     @Test
     public void areaBannerAndTodaysNewListTheirGoodsAndPageOn() throws Exception {
-        assertEquals(Arrays.asList("夏季雪纺连衣裙女", "透明手机壳防摔", "不锈钢保温杯"), titles(goods(open(1, "type", "2"), 0)));
+        RecyclerView byType = goods(open(1, "type", "2"), 0);
+        assertEquals(Arrays.asList("夏季雪纺连衣裙女", "透明手机壳防摔", "不锈钢保温杯"), titles(byType));
+        pullPastEnd(byType);
+        RecyclerView byBanner = goods(open(2, "banner_id", "1"), 0);
         assertEquals(Arrays.asList("纯棉短袖T恤男", "办公室零食饼干", "无线蓝牙耳机", "哑光口红套装", "抽纸纸巾整箱", "双肩背包学生"),
-                titles(goods(open(2, "banner_id", "1"), 0)));
+                titles(byBanner));
+        pullPastEnd(byBanner);
 
         AreaGoodsActivity today = open(3, null, null);
         RecyclerView list = goods(today, 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        View refresh = ((View) list.getParent());
-        // Scrolling to the last row puts the list at its end, where an upward pull of 400 pixels
-        // loads the next page: 20 goods plus 2 gives 22.
-        row(list, 19);
-        pull(refresh, -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-        row(list, 21);
-        pull(refresh, -400);
-        // A further pull past the last page adds nothing and is answered by the no-more-data
-        // toast, so the count stays at 22.
-        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(22, list.getAdapter().getItemCount());
+        // The pull at the end of the first page loads the next one: 20 goods plus 2 gives 22. A
+        // further pull past that page adds nothing, so all 22 goods stay as they were.
+        pageOn(list, 22);
+        pullPastEnd(list);
     }
 
     @Test
@@ -124,5 +150,7 @@
         pull((View) list.getParent(), -400);
         // Waiting for the adapter as well covers a list that had none after the empty first page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A list that only got its goods on the second page still stops cleanly at its end.
+        pullPastEnd(list);
     }
 }
